The contact-service screen does not recover when loading the details fails. The only sign of failure is that the loading dialog closes. The copy and call buttons then act on the layout's placeholder text: copying shows "复制成功!" for a number that isn't real, and the dialer opens with a placeholder number. The only way to try again is to leave and reopen the screen.

Until real details have arrived, the buttons should fetch them again instead of acting on placeholders. A failed load should be reported, and another attempt should happen when the user returns to the screen. Copying, saving and dialing should also handle missing values and devices without a dialer instead of failing or crashing.

Right now the activity loads the contact card exactly once. `initPresenter` creates the presenter, picks the token (falling back to `Constant.DEFAULT_TOKEN` when the stored one is empty), opens the loading dialog and calls `contactUs`. On success, `getDetailSuccess` fills the views and remembers `codeUrl`. On failure, `getDetailError` does nothing except `dismissDialog()`. Its own comment admits the views keep their layout text and `codeUrl` stays null. Only the save button knows about that state, through its `codeUrl == null` check. The other two buttons act as though the card were loaded.

So after a failed load the screen looks normal but is wrong. The `tv_copy` branch copies whatever `tvWeChat` shows. Its comment says that before the details arrive this is the layout's default text, yet the success toast "复制成功!" still appears. The `ll_call` branch builds `"tel:" + tvPhone.getText()`, so the dialer opens with the placeholder number. The save button silently returns, which on a failed load looks like a broken button. Nothing offers another attempt. Opening the screen again from the mine page with a plain intent is the only path, and nothing about that launch needs to change.

The cause is that the loading logic is fixed inside `initPresenter` and cannot be called again. The activity also has no idea whether it holds real data. The views serve as both display and data source, so they cannot tell the placeholder from a received value.

My plan has four parts. First, I move the request into a private `loadDetails` method that `initPresenter` calls after creating the presenter, so it can run again later. Second, I keep the received WeChat number and phone in fields next to `codeUrl`, and copy and dial from those instead of the views. Third, I track two flags. `loaded` becomes true on a successful response. `loading` is true while a request is running, so taps and screen returns do not stack a second request and a second dialog. Fourth, I make `onViewClicked` check `loaded` first. Before the details exist, any of the three buttons asks for them again instead of acting on placeholder content.

I considered reading the views and comparing against the placeholder text. That would tie the logic to the layout's default strings and break as soon as someone edits them. Flags and stored values say directly what the activity knows. I also considered a retry dialog after failure. A short message plus "tap any button to fetch again" keeps the screen as it is and needs no new layout or dialog. The loading dialog from `showLoadingDialog` already shows progress when the retry runs.

I want automatic recovery too. Someone who sees the failure message may go to the network settings and come back. I override `onRestart` so a return to the activity calls `loadDetails` when `loaded` is still false. I use `onRestart` rather than `onResume` because `onResume` also runs right after the first creation, and would race the initial request. The `loading` flag would absorb that race anyway, but `onRestart` states the intent more clearly. Since `onRestart` runs only after `onCreate`, the presenter already exists at that point.

The failure message needs a plain text toast. `ToastUtil.show` is only called here with the copy icon, and showing a copy icon with an error would be misleading. So I use the platform `Toast` with `Toast.LENGTH_SHORT` in a small `showHint` helper, passing the activity itself as the context, and add the `android.widget.Toast` import. The copy success toast stays exactly as it is.

Even after a successful load, the values may be missing. A response can carry an empty WeChat number, an empty phone or no image URL. I add a private `isBlank` helper that treats null and whitespace-only strings as missing. With it, each branch shows a specific hint: no WeChat number to copy, no QR code to save, no phone number to dial. For save, this widens the existing null check to cover empty strings too, so the permission prompt is still skipped whenever there is nothing to save. The grant callback and the never-ask-again dialog stay unchanged, and `saveImageFile` still receives `codeUrl`.

Dialing has one more hole. `ACTION_DIAL` needs an activity to handle it, and on a device without a dialer `startActivity` throws and the screen crashes. Before starting it I check `intent.resolveActivity(getPackageManager())`. If nothing handles it, I show a hint instead. The existing comment about not needing call permission stays true. I also trim the stored phone before building the `tel:` URI, so stray spaces in a response do not end up in the number.

The state changes have to line up with the dialog's lifecycle. Both `getDetailSuccess` and `getDetailError` still call `dismissDialog()` first, and both now clear `loading`. Only success sets `loaded`. Because the buttons stop retrying once `loaded` is true, at most one successful response ever fills the card, and stored values are never overwritten by a later failure. If a tap arrives while a request is running, `loading` makes it show "客服信息加载中，请稍候" instead of opening another dialog. `onDestroy` still detaches the presenter, so late responses after leaving are still dropped as before.

Several comments become false and need fixing: the class header about saving doing nothing and copying the `tvWeChat` text, the `codeUrl` field comment, the `getDetailError` comment and the copy branch comment. The title and work-time handling in `getDetailSuccess` stay as they are. The views still show exactly what the response contains, because each stored value is also what the view displays.

Take a first load that fails, with the layout's default text in `tvWeChat` and `tvPhone`. Today, tapping copy puts that default text on the clipboard and shows "复制成功!". Tapping call opens the dialer with `"tel:"` plus the default phone text, and tapping save does nothing visible. With the new code, the failure shows "客服信息加载失败，点击按钮可重新获取". Tapping any of the three buttons opens the loading dialog and calls `contactUs` again with the same token choice. On success, the card fills and the buttons work normally from then on.

A second example is a successful response whose phone is an empty string, viewed on a tablet without a dialer. Today, tapping call builds `"tel:"` with nothing after it, and on that tablet `startActivity` throws. With the new code, the empty phone gives the hint "暂无客服电话" and no intent is built. With a real number on the same tablet, the resolve check finds no handler and shows "未找到拨号应用" instead of crashing.

A test should pin down several things. Before success, none of the three buttons copies, requests permission or starts an activity, and each starts one request at most while another is running. After a failure followed by `onRestart`, a new request goes out. After success, copying puts the received WeChat number on the clipboard rather than view text. Blank values in a response produce the hints. Dialing with no resolvable activity shows a hint and does not throw.

@@ -2,9 +2,11 @@
  * Shows the customer-service contact card. initPresenter asks CustomerServicePresenter for the
  * details, and getDetailSuccess fills in the nickname, the getWxnum text, the code image, the
  * phone number and the work hours. The image URL is kept in codeUrl so the save button can use it
- * later. Until a successful response arrives, codeUrl is null and saving does nothing. The click
- * handler copies the tvWeChat text to the clipboard, saves the image once storage permission is
- * granted, or opens the dialer with the shown number.
+ * later. Until a successful response arrives, every button asks for the details again instead of
+ * acting on the layout's placeholder text, and a failed load is reported with a short message and
+ * retried when the user comes back to the screen. Once loaded, the click handler copies the
+ * WeChat number to the clipboard, saves the image once storage permission is granted, or opens
+ * the dialer with the received number when a dialer app exists.
  */
 package com.lannovia.workdrop_android.ui.mine.contact;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +57,28 @@
 
     /**
      * URL from getGrimage in the last successful response. It is null before that, and the tv_save
-     * branch checks it before asking for permission.
+     * branch treats a null or blank value as nothing to save.
      */
     private String codeUrl;
+
+    /**
+     * WeChat number and phone number from the last successful response, kept apart from the
+     * views so that copying and dialing never use the layout's placeholder text.
+     */
+    private String wxNum;
+    private String phone;
+
+    /**
+     * True once a response has filled the card. Until then every button asks for the details
+     * again instead of acting on placeholder content.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request is running, so repeated taps or a return to the screen do not start a
+     * second request and a second loading dialog.
+     */
+    private boolean loading;
 
     @Override
     public int initLayout() {
@@ -73,7 +95,19 @@
     @Override
     public void initPresenter() {
         servicePresenter = new CustomerServicePresenter(this);
-
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the contact details unless a request is already running. Called on
+     * start, when the user comes back to the screen without details, and when a button is tapped
+     * before the details arrived.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An empty stored token is never sent; Constant.DEFAULT_TOKEN takes its place.
         String token = MyApplication.getInstance().getToken();
         // The loading dialog opened here is closed in both getDetailSuccess and getDetailError, so
@@ -85,37 +119,54 @@
     @Override
     public void getDetailSuccess(CustomerServiceBean data) {
         dismissDialog();
+        loading = false;
+        loaded = true;
         tvTitle.setText(data.getNickname());
-        tvWeChat.setText(data.getWxnum());
+        // Each value is stored and shown together, so the buttons act on exactly what is shown.
+        wxNum = data.getWxnum();
+        tvWeChat.setText(wxNum);
         // Stored before loading into ivCode so that the save button saves the same URL that is
         // shown.
         codeUrl = data.getGrimage();
         ImageManager.loadUrlImage(ivCode, codeUrl);
-        tvPhone.setText(data.getPhone());
+        phone = data.getPhone();
+        tvPhone.setText(phone);
         tvWorkTime.setText(String.format("在线时间：%s", data.getWork_time()));
     }
 
     @Override
     public void getDetailError() {
-        // Only the dialog is closed on failure. The views keep their layout text, and codeUrl
-        // keeps its old value, which is null on the first load, so saving stays disabled.
+        // The views keep their layout text and loaded stays false, so the buttons keep asking for
+        // the details again instead of using the placeholders.
         dismissDialog();
+        loading = false;
+        showHint("客服信息加载失败，点击按钮可重新获取");
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_save, R.id.ll_call})
     public void onViewClicked(View view) {
+        // Before the details arrive every button would act on placeholder content, so a tap asks
+        // for the details again instead of copying, saving or dialing.
+        if (!loaded) {
+            requestDetailsAgain();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_copy:
-                // Copies whatever tvWeChat currently shows, so before the details arrive it copies
-                // the layout's default text.
+                // Copies the received WeChat number, never the layout's default text.
+                if (isBlank(wxNum)) {
+                    showHint("暂无客服微信号");
+                    break;
+                }
                 ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(tvWeChat.getText());
+                copy.setText(wxNum);
                 ToastUtil.show(R.mipmap.dialog_copy, "复制成功!");
                 break;
             case R.id.tv_save:
                 // Without a code URL there is nothing to save, so the permission prompt is skipped
                 // too.
-                if (codeUrl == null) {
+                if (isBlank(codeUrl)) {
+                    showHint("暂无客服二维码");
                     return;
                 }
                 // Request code 8 tags this request for XPermissionUtils. saveImageFile runs only
@@ -144,10 +195,50 @@
             case R.id.ll_call:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is requested.
+                if (isBlank(phone)) {
+                    showHint("暂无客服电话");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + tvPhone.getText()));
+                intent.setData(Uri.parse("tel:" + phone.trim()));
+                // Devices without a dialer have nothing to handle ACTION_DIAL, and starting it
+                // there would throw.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    showHint("未找到拨号应用");
+                    break;
+                }
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Starts another request after a tap on a button before the details arrived, or tells the
+     * user that one is still running.
+     */
+    private void requestDetailsAgain() {
+        if (loading) {
+            showHint("客服信息加载中，请稍候");
+            return;
+        }
+        loadDetails();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // tries once more so the card does not stay on its placeholders.
+        if (!loaded) {
+            loadDetails();
         }
     }
 
